The deployment status capability declares that reading error info, the status element or the status text can end in a BaseFault. When the capability is attached to a resource that is not an IAeMuseResource, though, all three reads fail with a raw ClassCastException. That is a setup mistake, and whoever reads the property should be told so. We want these reads to end in a BaseFault that names the actual resource class and the expected type, with the original exception kept as its cause. Reads on a correct resource, and the behaviour of getMuseResource() itself, must stay as they are.

The heart of the problem is getMuseResource(). It takes whatever getResource() returns and casts it to IAeMuseResource with no check. The cast is the right thing when the capability sits on the resource type it was written for, but nothing in these lines makes sure of that. The pairing of capability and resource is probably a matter of configuration, so a wrong pairing would only show up once somebody reads a property.

All three property getters depend on that cast. getErrorInfo() and getDeploymentStatusValue() call getMuseResource() directly, and getDeploymentStatus() passes getDeploymentStatusValue() as the text of the element it builds. Each of them says throws BaseFault in its signature, so a caller is entitled to expect that a failed read arrives in that form. A failure of the cast in this class escapes that contract, because ClassCastException is unchecked and nothing on the way turns it into a fault.

Take a resource of a made-up class demo.PlainResource that does not implement IAeMuseResource. Today getErrorInfo() on it leaves with a ClassCastException thrown inside getMuseResource(). How the framework presents such a runtime exception to a remote reader still has to be checked, but it is probably less helpful than a declared fault. In any case a local caller that catches only BaseFault misses it. The exception text is up to the Java runtime, so I cannot count on it to say which class was found and which was wanted.

With the new lines the same call ends in a BaseFault. Its message says that deployment status and error info are not available because resource class demo.PlainResource does not implement the fully qualified IAeMuseResource, and the ClassCastException is its cause. getDeploymentStatusValue() gives the same fault, and getDeploymentStatus() lets it pass through, since it already declares it. Nobody gets a half-built element back, because the exception leaves before addElementNS is entered.

Now take a correct resource whose getErrorInfo() returns "missing binding" and whose getDeploymentStatus() returns "deployed". Before and after, the capability returns "missing binding" and "deployed", and the element carries the text "deployed". The new path only adds one method call in between and hands back the very object that getMuseResource() returns, so nothing about a good read shifts.

The obvious shortcut is to put the check into getMuseResource() and let it throw BaseFault. I do not want that. The method is protected, so a subclass may call or override it, and a new checked exception in its signature could stop such a class from compiling. It therefore keeps its signature and its ClassCastException. The translation goes into a separate private method, getMuseResourceOrFault(), which the getters use instead. The comment beside the cast, which says that every getter depends on it, has to be reworded so that it tells the reader where the failure is translated.

Inside that method I have a choice between testing getResource() with instanceof and catching the ClassCastException. I prefer to catch. An instanceof test would look at the raw resource and bypass an overridden getMuseResource() that, for instance, returns an adapter around some other object. Calling getMuseResource() and translating only its cast failure respects such an override, and it also gives me the original exception to keep as the cause.

The try block must hold nothing but the call to getMuseResource(). If it also covered the resource's own getErrorInfo() or getDeploymentStatus(), a ClassCastException from a defect deep inside a perfectly valid resource would be reported as a wrong resource type, which would send people looking in the wrong place. Keeping the translation in its own method makes that separation natural, because the property is read only after the method has returned.

One neighbouring case stays as it is. If getResource() returns null, the cast succeeds, and the getter then fails with a NullPointerException on the null reference, both now and afterwards. That is a capability with no resource at all, not one on the wrong kind of resource, and the wording about a resource class would not fit it. It also means that when the plain cast in getMuseResource() fails, the resource is certainly not null, so asking it for its class name while composing the message is safe.

For the message I use MessageFormat with two placeholders, which needs an import from java.text. The pattern is a private constant, marked as a string that is not externalised, like the literals in getDeploymentStatus(). It contains no apostrophes, which MessageFormat would treat as quoting. The text mentions both status and error info, because the same fault serves every getter. The Javadoc of the three getters and of the class should state when the fault occurs.

A test should attach the capability to a resource that lacks IAeMuseResource and call all three getters, expecting a BaseFault each time with a ClassCastException as cause and both class names in the message. A second test should use a stub that implements the interface and pin down that its values come through unchanged, including the text of the element. A third is worth having for a stub whose own getErrorInfo() throws a ClassCastException: that one must come out untranslated.

@@ -2,6 +2,8 @@
 
 import com.drasaren.rt.muse.server.IAeMuwsConstants;
 import com.drasaren.rt.muse.server.resource.IAeMuseResource;
+
+import java.text.MessageFormat;
 
 import javax.xml.namespace.QName;
 
@@ -11,10 +13,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Capability that provides information regarding deployment status
+ * Capability that provides information regarding deployment status. It has to be attached to
+ * a resource that implements <code>IAeMuseResource</code>; on any other resource the property
+ * getters report a <code>BaseFault</code>.
  */
 public class AeDeploymentStatus extends AbstractManageabilityCapability implements IAeDeploymentStatus, IAeMuwsConstants
 {
+   /** Fault message pattern: {0} is the actual resource class, {1} is the expected type. */
+   private static final String WRONG_RESOURCE_TYPE =
+         "Deployment status and error info are not available: resource class {0} does not implement {1}."; //$NON-NLS-1$
+
    /**
     * @see org.apache.muse.core.AbstractCapability#getPropertyNames()
     */
@@ -29,37 +37,73 @@
     */
    protected IAeMuseResource getMuseResource()
    {
-      // Throws ClassCastException if the resource is not an IAeMuseResource. Every getter here
-      // depends on this cast.
+      // Throws ClassCastException if the resource is not an IAeMuseResource. The property getters
+      // go through getMuseResourceOrFault(), which turns that exception into a BaseFault.
       return (IAeMuseResource) getResource();
    }
 
    /**
+    * Getter for MUSE resource on behalf of the property getters. A resource of the wrong type
+    * is reported as a fault, since that is what the property getters declare.
+    *
+    * @throws BaseFault if the resource is not an <code>IAeMuseResource</code>
+    */
+   private IAeMuseResource getMuseResourceOrFault() throws BaseFault
+   {
+      // Only the cast is covered here. A ClassCastException raised by the resource itself while
+      // it supplies a value is a different problem and is not translated.
+      try
+      {
+         return getMuseResource();
+      }
+      catch (ClassCastException e)
+      {
+         throw new BaseFault(createWrongResourceTypeMessage(), e);
+      }
+   }
+
+   /**
+    * Creates the fault message that names the actual resource class and the expected type.
+    */
+   private String createWrongResourceTypeMessage()
+   {
+      Object[] args = new Object[] { getResource().getClass().getName(), IAeMuseResource.class.getName() };
+      return MessageFormat.format(WRONG_RESOURCE_TYPE, args);
+   }
+
+   /**
+    * Reports a fault if the resource is not an <code>IAeMuseResource</code>.
+    *
     * @see com.drasaren.rt.muse.server.capability.IAeDeploymentStatus#getErrorInfo()
     */
    public String getErrorInfo() throws BaseFault
    {
-      return getMuseResource().getErrorInfo();
+      return getMuseResourceOrFault().getErrorInfo();
    }
 
    /**
+    * Reports a fault if the resource is not an <code>IAeMuseResource</code>.
+    *
     * @see com.drasaren.rt.muse.server.capability.IAeDeploymentStatus#getDeploymentStatus()
     */
    public Element getDeploymentStatus() throws BaseFault
    {
       // A fresh element in a new document is built on each call. It takes its prefix from
-      // ABR_DEPLOYMENT_STATUS and its text from the resource.
+      // ABR_DEPLOYMENT_STATUS and its text from the resource. The fault for a resource of the
+      // wrong type comes from getDeploymentStatusValue().
       Element value = AeXmlUtil.addElementNS(AeXmlUtil.newDocument(), "http://rt.drasaren.com/wsdm/muws/resource", //$NON-NLS-1$
             IAeDeploymentStatus.ABR_DEPLOYMENT_STATUS.getPrefix()+":"+IAeDeploymentStatus.ABR_DEPLOYMENT_STATUS.getLocalPart(), getDeploymentStatusValue()); //$NON-NLS-1$
       return value;
    }
 
    /**
+    * Reports a fault if the resource is not an <code>IAeMuseResource</code>.
+    *
     * @see com.drasaren.rt.muse.server.capability.IAeDeploymentStatus#getDeploymentStatusValue()
     */
    public String getDeploymentStatusValue() throws BaseFault
    {
-      return getMuseResource().getDeploymentStatus();
+      return getMuseResourceOrFault().getDeploymentStatus();
    }
 
    /**
